When a drag on a settled bottom sheet begins, the handle leans the wrong way. Pulling a collapsed sheet up first gives the dragged-down pose, and pulling an expanded sheet down first gives the dragged-up pose. The pose corrects itself only when the sheet moves further, so a finger that pauses right after the start leaves the handle pointing the wrong way. The direction can also come out wrong if the sheet's current value changes while it is between its two ends. The handle should show the real direction from the first movement. The settled pose and the function's signature stay unchanged.

The handle picks its pose in `computeSheetState`, which compares `bottomSheetState.progress` with `previousProgress` and then reads the result according to `isCollapsed` or `isExpanded`. That comparison is sound only while both samples are measured on the same scale. There are two moments when they are not: when the sheet leaves rest, and when its current value changes while it is between anchors.

The first moment happens on every drag. In Material, `progress` is the fraction travelled from the current value towards the target, and it is 1f when the sheet is settled. So 1f is both a marker for rest and the top of the travel scale. `previousProgress` starts at 1f and is written back as 1f whenever the sheet is at rest. The first moving sample is therefore compared with a marker rather than with a position.

Take a collapsed sheet pulled up, with progress going 1f, 0.02, 0.05. At 0.02 the present conditions see a value below 1f with `isCollapsed` true, so they answer `DragDown`. Only at 0.05 does the rising branch give `DragUp`. If the finger stops at 0.02, the next composition finds progress equal to the saved value, falls to the else branch and keeps `DragDown`. An expanded sheet mirrors this: 1f followed by 0.02 gives `DragUp` although the sheet is going down.

The second moment is rarer, and how often it occurs depends on when Material updates the current value. Suppose a collapsed sheet is at progress 0.45, and the next sample arrives with `isExpanded` true and progress 0.49. The sheet has risen from 0.45 to 0.51 of its travel, yet the present code compares 0.49 with 0.45 under the expanded rule and answers `DragDown`. The two fractions count from opposite ends.

Both faults have the same cause, so I want one quantity with a fixed meaning: how far the sheet is expanded, 0f at the collapsed anchor and 1f at the expanded one. For a collapsed sheet this is `progress`, and for an expanded one it is `1f - progress`. A settled sheet reports no such value at all, which I represent as null, so rest can no longer be mistaken for a position. The direction rule then shrinks to two comparisons: larger means `DragUp`, smaller means `DragDown`. The separate inverted branches for the expanded sheet are no longer needed.

The first moving sample still needs something to be compared with. The tempting choice is the anchor named by the current value, 0f for collapsed and 1f for expanded, but that breaks a case that works today. A collapsed sheet dragged all the way up can report progress 1f before its current value changes. When it is then pulled back to 0.98, the present code correctly answers `DragDown`, whereas a reference of 0f would give `DragUp`. I therefore use the anchor nearest to the new position. At 0.98 the reference is 1f and the answer stays `DragDown`; at 0.02 the reference is 0f and the answer becomes `DragUp`.

Simply ignoring the first sample would be smaller, but it has its own flaw. The handle would stay in the settled pose until a second, different sample arrived, so a finger that pauses at 0.02 would see no reaction. Material may also offer a way to query progress between two named values, but that depends on the library version, and `progress`, `isCollapsed` and `isExpanded` are already used here and are enough.

With the new rule the expanded example also comes out right. Progress 0.02 becomes an expansion of 0.98, the nearest anchor is 1f, and the answer is `DragDown`. The change of current value between anchors becomes 0.45 followed by 0.51, which is `DragUp`. An animation whose first sample is progress 0f on a collapsed sheet has expansion 0f and reference 0f, so the else branch keeps `Unit` until the sheet really moves; today that sample gives `DragDown`.

One limit remains. If the very first sample after rest has already passed the middle, the nearest anchor is the far one, and the direction is wrong until the next sample. For a collapsed sheet jumping from rest to 0.6, the present code also answers `DragDown`, so this is no worse there, and a drag normally starts with a small step. I accept this rather than guess from older samples.

The saved value has to follow the same meaning, so the `SideEffect` stores the expansion that this composition compared, including null when the sheet is settled. Storing the captured value, rather than reading the sheet state again, ensures that the next comparison starts from the sample that was actually judged. Repeated compositions with an unchanged position still reach the else branch and keep the last direction. The comments that speak of saved progress and of inverting the direction need to match the new rule.

A test should pin the sequences above for both starting values: 1f then 0.02, the same followed by a repeated 0.02, 1f then 0.98, and the change of current value from 0.45 to 0.49. It should also check that progress 1f always gives `Unit`, whatever came before. Ordinary movement in the middle of a drag, such as 0.3 to 0.4 on a collapsed sheet, should keep giving `DragUp`.

@@ -1,9 +1,12 @@
 /*
  * Draws a small sheet handle whose shape springs toward one of three poses: dragged up, dragged
- * down or settled. Each composition compares the sheet's progress with previousProgress, stores
+ * down or settled. Each composition compares the sheet's expansion with previousExpansion, stores
  * the resulting direction in sheetChangeType, and maps that direction to target heights for two
- * animated floats handed to a CrossLineDrawer behind a fixed-size Box. The saved progress is
+ * animated floats handed to a CrossLineDrawer behind a fixed-size Box. The saved expansion is
  * updated only after composition is applied.
+ *
+ * Expansion runs from 0f (collapsed) to 1f (expanded), whichever anchor the sheet started from. A
+ * settled sheet has no expansion, so its first movement is compared with the nearest anchor.
  */
 package app.ui.reorder
 
@@ -15,7 +18,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,31 +26,45 @@
 import androidx.compose.ui.unit.dp
 import app.ui.sheet.CrossLineDrawer
 
+// Position of a moving sheet between its anchors, or null when the sheet is settled. progress
+// counts from the current anchor, so it is mirrored when the sheet is expanded.
+@OptIn(ExperimentalMaterialApi::class)
+private fun BottomSheetState.expansionOrNull(): Float? {
+    return when {
+        progress == 1f -> null
+        isExpanded -> 1f - progress
+        else -> progress
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetHandle(modifier: Modifier = Modifier,bottomSheetState: BottomSheetState) {
-    val previousProgress= remember { mutableFloatStateOf(1f) }
+    val expansion = bottomSheetState.expansionOrNull()
+    // Null while the sheet is settled, so rest is never compared as if it were a position.
+    val previousExpansion = remember { mutableStateOf<Float?>(null) }
     val sheetChangeType = remember { mutableStateOf(AmountStepListener.Unit) }
 
-    // The drag direction is inverted when the sheet is expanded; otherwise the last direction is kept.
+    // A growing expansion means the sheet moves up, a shrinking one that it moves down; when it has
+    // not changed, the last direction is kept.
     fun computeSheetState(): AmountStepListener {
+        if (expansion == null) return AmountStepListener.Unit
+
+        // The first sample after rest has no predecessor; the sheet has just left the nearest anchor.
+        val reference = previousExpansion.value ?: nearestAnchor(expansion)
         return when {
-
-            bottomSheetState.progress == 1f -> AmountStepListener.Unit
-            bottomSheetState.progress > previousProgress.floatValue && bottomSheetState.isCollapsed -> AmountStepListener.DragUp
-            bottomSheetState.progress < previousProgress.floatValue && bottomSheetState.isCollapsed -> AmountStepListener.DragDown
-            bottomSheetState.progress > previousProgress.floatValue && bottomSheetState.isExpanded -> AmountStepListener.DragDown
-            bottomSheetState.progress < previousProgress.floatValue && bottomSheetState.isExpanded -> AmountStepListener.DragUp
+            expansion > reference -> AmountStepListener.DragUp
+            expansion < reference -> AmountStepListener.DragDown
             else -> sheetChangeType.value
         }
     }
     // Runs after the composition is applied, so computeSheetState below still compares against the
-    // previous frame's progress.
+    // previous frame's expansion. Stores the value this composition used, null when settled.
     SideEffect {
-        previousProgress.floatValue = bottomSheetState.progress
+        previousExpansion.value = expansion
     }
-    // Written during composition; when progress has not changed, the else branch keeps the last
-    // direction.
+    // Written during composition; when the expansion has not changed, the else branch keeps the
+    // last direction.
     sheetChangeType.value = computeSheetState()
 
     val density = LocalDensity.current
@@ -98,3 +114,9 @@
 
     )
 }
+
+// The current value does not tell which end the sheet rested at: a collapsed sheet dragged fully up
+// may still report itself as collapsed. The end closest to the new position does.
+private fun nearestAnchor(expansion: Float): Float {
+    return if (expansion < 0.5f) 0f else 1f
+}
